The letter-grid and audio-demo tests leave large parts of these screens unchecked. Only one vowel and one consonant label are read, so a blank or duplicated entry anywhere else in the letter arrays would go unnoticed. Only a consonant tap is exercised. The demo test never shows that pause actually freezes the position, and it never shows that pressing start after stop plays from the beginning instead of continuing. The same text-to-number parsing is repeated throughout. Every grid cell, a vowel tap, a frozen pause and a fresh restart should each be pinned down.

Today the grid test builds `AudioActivity`, idles so the grids lay out, and checks the two adapter counts, 10 and 14. It then reads three labels: the vowel at position 1 ("ㅑ" and "ya") and the consonant at position 13 ("ㅎ"). Everything else in the arrays is trusted blindly. If an entry were left empty, or copied from its neighbour and never changed, the count would still be right and the test would still pass. The arrays are this screen's whole content, so I want every cell in both grids to show a non-empty letter and a non-empty romanization, with no letter shown twice in the same grid.

The test already uses `vowels.getChildAt(1)` and `consonants.getChildAt(13)` after `idle(100)`. That tells me the cells are laid out as children by then, including the last consonant. A loop from 0 to `getAdapter().getCount()` over `getChildAt(i)` therefore relies on nothing the test doesn't already rely on. For each cell it reads `R.id.tit_txt` and `R.id.con_txt` through the existing `text` helper. For uniqueness I collect the letters in a `HashSet` and assert that `add` returns true, so a repeat fails on the exact cell that repeats. That needs `java.util.HashSet` and `java.util.Set` imported. I put the loop in a small static helper and call it once per grid, because the vowel and consonant checks are identical.

On the tap side, only a consonant is ever clicked. The existing comment explains why `performItemClick` gets the adapter's item id and not a made-up one: `AudioActivity` derives the clip offset from the id. The vowel grid goes through the same path with its own ids, and it is simply untested. I move the tap into a helper that returns the tapped cell and keep that comment with it, since the helper is now where the id is passed. The consonant tap becomes `View cell = tap(consonants, 2);` and behaves exactly as before: same cell, same position 2, same id.

The new vowel case taps position 4 and asserts that the cell is pressed, and after `idle(1000)` that it is no longer pressed. That mirrors the consonant expectation of a press lasting under a second. While the clip plays, it also asserts that the neighbours at 3 and 5 and the consonant at 4 are not pressed, so a mistake that presses by position in the wrong grid, or presses the wrong cell, shows up. I chose a middle vowel rather than the last one. I don't know how long each letter's slice of the 20-second clip is, and a cell near the end could hit the end of the simulated media instead of the pressed-state timer.

The demo test has a weaker spot. After the first press of the pause button it idles a second and asserts only `paused >= shown`. That holds whether the player paused or kept running, so it never shows that pause pauses. The later assertion that the second tap advances the number by over 800 shows that tap resumes. It does not show that the first tap stopped anything. I add another `idle(1000)` right after `paused` is read and assert that the text still equals `paused`.

I expect that to hold. After a full idle second the pause has settled. If the position loop keeps running it reads an unchanged position, and if it stops it leaves the text alone. Either way the number should be equal. The resume check that follows still measures against `paused`, which by then equals the current text, so its meaning does not change.

The repeated `Integer.parseInt(time.getText().toString())` appears five times in the demo test. I replace it with a `position(TextView)` helper. The parsing is identical, so a non-numeric text still throws `NumberFormatException` exactly as before, and every comparison keeps its operator and bound. The `>= left` check after the lifecycle pause and resume stays as it is, only shorter. The two `assertEquals("", ...)` checks after stop keep reading the raw text, because the empty string is not a number and must not go through the parser.

What the demo test never covers is start after stop. The final block clicks start after stop, but then destroys the activity at once and checks only that nothing crashes or writes text. The comment there says the released player is let be, so stop probably releases the player and start probably builds a fresh one. A user pressing start again expects to hear the clip from the top. If the activity kept a stale position, or reused a released player, the number would either continue from where it was or never appear.

The new case starts, idles 2000 ms, and requires the position to be above 500. That matters because the first-start window the existing test accepts is above 300 and at most 500. It then stops, idles 200, and checks that the text is empty, as the existing test does. It starts again, idles 1000, and requires the same above 300, at most 500 window as the very first start.

Here is a concrete example. Under correct behaviour the second start reads something like 400, the same as a first start. If start instead resumed from the old position, the reading would be the roughly 1000-plus from before the stop plus another second, well above 500, and the assertion would fail. If the second start silently did nothing, the text would stay empty and `position` would throw. So the bound cleanly separates a restart from a continuation. The test ends with `controller.pause().stop().destroy()` so the player is torn down the same way the other test does it.

About the bound of 500 after two seconds: the existing test shows that after the first second the position is above 300. It also shows that one running second advances it by over 800. After two seconds it should therefore be above roughly 1100, and requiring above 500 leaves a wide margin. I don't tighten it further, because the update cadence of the position loop is the activity's business, not this test's.

Finally, the file's opening comment lists what each test checks, and it would become incomplete. I extend it to mention that every cell is labelled once, the vowel tap, the frozen pause and the restart after stop. No existing assertion is dropped or loosened. The consonant tap, the counts, the three exact labels and every demo check stay as they are, some now reached through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks the letter grids and the audio demo screen under simulated time. The grid test checks
- * that the arrays give ten vowels and fourteen consonants and that a tap keeps the cell pressed
- * for under a second. The demo test reads the position text after each button and lifecycle step.
+ * Checks the letter grids and the audio demo screen under simulated time. The grid tests check
+ * that the arrays give ten vowels and fourteen consonants, that every cell shows a letter and its
+ * romanization with no letter repeated, and that a tap in either grid keeps only that cell pressed
+ * for under a second. The demo tests read the position text after each button and lifecycle step,
+ * check that pause freezes the position, and check that start after stop plays from the beginning.
  */
 package com.gallavan.crazykorean.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest {
@@ -44,6 +48,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static int position(TextView time) {
+		return Integer.parseInt(time.getText().toString());
+	}
+
+	private static View tap(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		// Passes the adapter's item id as a real tap would, because AudioActivity derives the clip
+		// offset from the id, not the position.
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		return cell;
+	}
+
+	private static void assertEveryCellLabelledOnce(GridView grid) {
+		Set<String> letters = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getChildAt(i);
+			String letter = text(cell, R.id.tit_txt);
+			assertFalse(letter.isEmpty());
+			assertFalse(text(cell, R.id.con_txt).isEmpty());
+			// A letter shown twice would mean an array entry was copied instead of filled in.
+			assertTrue(letters.add(letter));
+		}
+	}
+
 	@Test
 	public void gridsShowTheLettersAndATapPlaysOneWithTheCellPressed() {
 		AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
@@ -57,11 +85,26 @@
 		assertEquals("ㅑ", text(vowels.getChildAt(1), R.id.tit_txt));
 		assertEquals("ya", text(vowels.getChildAt(1), R.id.con_txt));
 		assertEquals("ㅎ", text(consonants.getChildAt(13), R.id.tit_txt));
-		View cell = consonants.getChildAt(2);
-		// Passes the adapter's item id as a real tap would, because AudioActivity derives the clip
-		// offset from the id, not the position.
-		consonants.performItemClick(cell, 2, consonants.getAdapter().getItemId(2));
+		assertEveryCellLabelledOnce(vowels);
+		assertEveryCellLabelledOnce(consonants);
+		View cell = tap(consonants, 2);
 		assertTrue(cell.isPressed());
+		idle(1000);
+		assertFalse(cell.isPressed());
+	}
+
+	@Test
+	public void aVowelTapPressesOnlyThatCellAndReleasesIt() {
+		AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
+		GridView vowels = (GridView) activity.findViewById(R.id.vowel_gv);
+		GridView consonants = (GridView) activity.findViewById(R.id.consonant_gv);
+		idle(100);
+		View cell = tap(vowels, 4);
+		assertTrue(cell.isPressed());
+		// The neighbours and the other grid stay unpressed while the clip plays.
+		assertFalse(vowels.getChildAt(3).isPressed());
+		assertFalse(vowels.getChildAt(5).isPressed());
+		assertFalse(consonants.getChildAt(4).isPressed());
 		idle(1000);
 		assertFalse(cell.isPressed());
 	}
@@ -73,25 +116,28 @@
 		TextView time = (TextView) activity.findViewById(R.id.tit_txt);
 		activity.findViewById(R.id.start_btn).performClick();
 		idle(1000);
-		int shown = Integer.parseInt(time.getText().toString());
+		int shown = position(time);
 		// One idle second must bring the number above 300 but no higher than 500.
 		assertTrue(shown > 300 && shown <= 500);
 		activity.findViewById(R.id.pause_btn).performClick();
 		idle(1000);
-		int paused = Integer.parseInt(time.getText().toString());
+		int paused = position(time);
 		assertTrue(paused >= shown);
+		// While paused, another second must leave the number where it is.
+		idle(1000);
+		assertEquals(paused, position(time));
 		// The same button pauses and resumes: after the second tap, one more second must advance
 		// the number by over 800.
 		activity.findViewById(R.id.pause_btn).performClick();
 		idle(1000);
-		assertTrue(Integer.parseInt(time.getText().toString()) > paused + 800);
+		assertTrue(position(time) > paused + 800);
 
 		controller.pause();
-		int left = Integer.parseInt(time.getText().toString());
+		int left = position(time);
 		controller.resume();
 		idle(600);
 		// Pausing and resuming the activity must not move the position backwards.
-		assertTrue(Integer.parseInt(time.getText().toString()) >= left);
+		assertTrue(position(time) >= left);
 
 		activity.findViewById(R.id.stop_btn).performClick();
 		idle(200);
@@ -104,4 +150,24 @@
 		idle(600);
 		assertEquals("", time.getText().toString());
 	}
+
+	@Test
+	public void startAfterStopPlaysAgainFromTheBeginning() {
+		ActivityController<AudioDemoActivity> controller = Robolectric.buildActivity(AudioDemoActivity.class).setup();
+		AudioDemoActivity activity = controller.get();
+		TextView time = (TextView) activity.findViewById(R.id.tit_txt);
+		activity.findViewById(R.id.start_btn).performClick();
+		idle(2000);
+		// Two seconds in, the number is past the window a fresh start shows after one second.
+		assertTrue(position(time) > 500);
+		activity.findViewById(R.id.stop_btn).performClick();
+		idle(200);
+		assertEquals("", time.getText().toString());
+		// A second start must count from zero again, within the same window as the first start.
+		activity.findViewById(R.id.start_btn).performClick();
+		idle(1000);
+		int shown = position(time);
+		assertTrue(shown > 300 && shown <= 500);
+		controller.pause().stop().destroy();
+	}
 }
